The procedural-animation test that should prove each creature's kneel belongs to it alone cannot fail for the reason it claims. Its last check compares the chaser's pose at time 13 with an idle pose. The chaser is sampled with chase 1 and the idle pose with chase 0, so the two differ whether or not the walker's grab cancelled the kneel. The test also never shows that a creature's own grab does anything to its kneel. Both halves of the test's name need a check that fails when the behaviour is wrong.

The test in question is eachCreatureKneelsOnlyAfterItsOwnChaseStopsAndOnlyItsOwnGrabCancelsIt. It summons three demons: chaser, walker and alone. It takes two idle reference poses from alone at times 12 and 13, each with chase 0, move 0 and grab -1. From time 5 to 9 it drives the chaser with chase 1 and move 1 and the walker with chase 0 and move 0.5. At time 10 it stops the chaser with chase 1 and move 0. The first assertion is sound. It shows that the walker at 12 matches idle, so the chaser's stop leaked nothing into a creature that never chased.

The second half is the problem. The walker gets a grab of 0.5 at 12.5. The test then asserts that the chaser's pose at 13, sampled with chase 1, move 0 and grab -1, does not equal idleAt13. The comment reads this as "the grab at 12.5 was the walker's, so the chaser's pose still differs from idle". But the two samples being compared do not share their inputs. idleAt13 was built from a sample with chase 0 and the chaser's from one with chase 1. The procedural animator receives the chase value in the Sample and very likely shapes the pose with it. So the arrays differ because of the chase input alone, whether the kneel survived or not.

Compare two cases. If the walker's grab wrongly cancels every creature's kneel, the chaser at 13 still has chase 1 against idle's 0, so Arrays.equals returns false and the assertion passes. If the kneel correctly survives, Arrays.equals also returns false and the assertion passes. The check cannot tell these apart, which is the bug. And nothing anywhere in the test grabs with a creature that has chased and stopped, so the claim "only its own grab cancels it" is never exercised.

The fix needs a reference pose that has exactly the chaser's inputs and history but no chance of being touched by the walker's grab. The test already assumes the animator gives the same output for the same inputs and history, whatever the entity or its position. That is why walker at 12 equals alone at 12, even though they stand at different places and the walker has been moving. I can rely on that assumption again. A second demon, the twin, that runs and stops exactly as the chaser does must produce the same pose at 13, unless something outside its own history reaches it.

Ordering is what makes the twin useful. Per creature, samples must go forward in time. Across creatures the test controls the interleaving freely. So I take the twin's samples at 12.5 and 13 before the walker grabs at all, and the chaser's samples at 12.5 and 13 after the walker's grab. If the walker's grab leaks into shared state, only the chaser sees it, and the two arrays differ. If state is kept per creature, they match exactly. assertArrayEquals on these two is a check that can really fail.

I considered just changing the final sample to chase 0 so it lines up with idleAt13. That is wrong in another way. The test's premise is that the chaser keeps chase at 1 while standing still after running. Dropping the chase would change what is being tested, and a kneel that depends on chase being held could vanish for an unrelated reason. I also considered comparing the chaser at 13 with its own pose at 10 or 12.5. Those are different times, so time-driven motion alone would make them differ. A twin with matching history is the only reference that isolates the grab.

For the other half of the name, a third demon, the grabber, gets the same run and stop. At 12.5 it is sampled with grab 0.5 instead of -1, and at 13 with grab -1 like the others. Its history then differs from the twin's only in that one grab value. Its pose at 13 must differ from the twin's kneel at 13. That shows a creature's own grab does act on it, while the twin's equality with the chaser shows a foreign grab does not. Together these two checks give the name's claim a real test.

To keep histories identical, all three stopped demons need the same sequence of samples. The chaser, twin and grabber each run with chase 1 and move 1 from 5 to 9, stop at 10 with move 0, and are sampled at 12.5 and then 13. So the chaser gains a 12.5 sample it did not have before. That is harmless: it is a plain continuation of the same standing chase with grab -1. Without it the grabber's extra sample at 12.5 would be a second difference besides the grab, and a smoothing step alone could make the arrays differ. Then the grabber's check would be as empty as the one I am fixing.

I keep the walker's own steps interleaved inside the same loop as before, so the walker-at-12 assertion still sees the three runners' updates arrive between its own. I drive the three runners through List.of, which the file already imports along with Entity, so no new import is needed. The loops use braces, as elsewhere in the file. The procedural helper clones the rotation array, as its comment notes for idleAt12 and idleAt13. That clone is what lets kneelAt13 be held across the chaser's and grabber's later calls without being overwritten, so the helper needs no change.

I also keep the original assertion that the chaser at 13 differs from idleAt13. It does no harm and still guards against the chase input being ignored entirely. But its comment claims it proves the grab was the walker's, which it does not, so that comment has to be rewritten to say what it really shows. The comment on the walker-at-12 check stays true as it is.

The new demons go at 12, 0, 12 and 15, 0, 15. That follows the pattern of 3, 6 and 9 and keeps them apart from the existing three. Since equal inputs already give equal poses at different positions, the positions do not affect the comparison.

On edge cases: if the animator took per-entity randomness into its poses, the twin check would fail even when correct. But the existing walker-equals-idle assertion would already fail under the same condition, so the new check assumes nothing the test did not already assume. A grab progress of 0.5 matches the value the test already passes for the walker. The time values are floats, as before, so 12.5F carries over unchanged.

What the test now pins down: the chaser's pose at 13, taken after the walker's grab, equals a twin's pose at 13 taken before it, so a grab acts on no other creature. A grabber with the same history but its own grab at 12.5 ends at 13 in a different pose, so a creature's own grab does act on it. And a chasing creature at rest still differs from idle. Each of these fails if the behaviour the test's name describes breaks.

@@ -226,18 +226,38 @@
     @Test
     void eachCreatureKneelsOnlyAfterItsOwnChaseStopsAndOnlyItsOwnGrabCancelsIt() throws ReflectiveOperationException {
         Entity chaser = host.summon("demon", 3, 0, 3), walker = host.summon("demon", 6, 0, 6), alone = host.summon("demon", 9, 0, 9);
+        // The twin and the grabber run and stop exactly as the chaser does, so the only thing that
+        // can set their poses apart later is a grab.
+        Entity twin = host.summon("demon", 12, 0, 12), grabber = host.summon("demon", 15, 0, 15);
+        List<Entity> runners = List.of(chaser, twin, grabber);
         float[] idleAt12 = procedural(alone, 12, 0, 0, -1), idleAt13 = procedural(alone, 13, 0, 0, -1);
         for (int time = 5; time < 10; time++) {
-            procedural(chaser, time, 1, 1, -1);
+            for (Entity runner : runners) {
+                procedural(runner, time, 1, 1, -1);
+            }
             procedural(walker, time, 0, 0.5F, -1);
         }
-        procedural(chaser, 10, 1, 0, -1);
+        for (Entity runner : runners) {
+            procedural(runner, 10, 1, 0, -1);
+        }
         // The walker never chased, so at 12 it matches the idle pose, untouched by the chaser's
         // stop.
         assertArrayEquals(idleAt12, procedural(walker, 12, 0, 0, -1));
+        // The twin's kneel at 13 is taken before anyone grabs, so no grab can have reached it.
+        procedural(twin, 12.5F, 1, 0, -1);
+        float[] kneelAt13 = procedural(twin, 13, 1, 0, -1);
         procedural(walker, 12.5F, 0, 0, 0.5F);
-        // The grab at 12.5 was the walker's, so the chaser's pose at 13 still differs from idle.
-        assertFalse(Arrays.equals(idleAt13, procedural(chaser, 13, 1, 0, -1)));
+        procedural(chaser, 12.5F, 1, 0, -1);
+        float[] chaserAt13 = procedural(chaser, 13, 1, 0, -1);
+        // The grab at 12.5 was the walker's, so the chaser, sampled after it, still kneels exactly
+        // as the twin did before it.
+        assertArrayEquals(kneelAt13, chaserAt13);
+        // The grabber's history differs from the twin's only by its own grab at 12.5, and that grab
+        // changes its pose at 13.
+        procedural(grabber, 12.5F, 1, 0, 0.5F);
+        assertFalse(Arrays.equals(kneelAt13, procedural(grabber, 13, 1, 0, -1)));
+        // A creature still chasing at rest does not fall back to the idle pose.
+        assertFalse(Arrays.equals(idleAt13, chaserAt13));
     }
 
     @ParameterizedTest
